The fee dialog gives no trace of what it did. When it closes, the close view, the back key and the case where there is no fee to show all look identical to the cancel listener, and nothing is logged. When it opens, nobody can tell whether the page came from the helper's own fee fields or from FeeManager, or whether the HTML was empty. An Activity that is already gone is passed over silently too.

Please make these outcomes readable in logcat, without writing fee keys, URLs or page content there. Dialog behaviour must stay the same.

The dialog has three ways to cancel: the close view, the back key when the web view has no history to go back to, and the show listener when there is neither an own key nor a current fee. All three do the same thing: if mFeeCancelListener is set, call onCancel(mFeeKey), then dismiss. The listener receives only the key, so from outside a deliberate tap on the close view cannot be told from a dialog that had nothing to display. The last case is the awkward one, because the user sees a dialog vanish and the program records it as an ordinary cancellation.

The opening side is just as quiet. onBeforeShow picks the helper's own fields when mFeeKey is not empty, otherwise the fee from FeeManager, and passes the result straight to loadDataWithBaseURL. If the HTML is null or empty, the likely result is a blank page, with no hint of which source supplied it. init has a similar gap: when the weak reference to the Activity has been cleared it simply returns, and the root view and web view are then probably never set up.

I want one line per outcome in logcat. The platform's Log class is enough for that. The program may have a logging wrapper of its own, but nothing in these places uses one, so I would rather not assume it. A single TAG constant keeps the messages easy to filter.

For cancellation I prefer one private method, reportCancel, over a log statement beside each of the three listener calls. The null check and the onCancel call are already repeated three times with slightly different spelling, and adding a message to each copy would let them drift further. The method takes a short trigger text, writes the message, then does the same null check and the same call. Dismissing stays with the callers, so the order remains report first, dismiss second. Changing OnFeeCancelListener to carry a reason would also distinguish the cases, but it would break every implementer for something that is only diagnostic.

The message goes out before the listener runs. If the listener throws, or starts a screen that logs a lot itself, the trigger is already on record ahead of it. The message also says whether a listener is set at all, since a missing one is skipped without a sign today and would otherwise look like a cancellation that nobody handled.

What must not reach the log matters as much as what should. The fee HTML and the URLs may carry account or order details, and the key may identify a purchase. So logLoad writes only the length of the HTML and whether each URL is present, and reportCancel writes only whether the own key is present. A small helper, presence, turns a null or empty string into "missing" and anything else into "present". It checks null and length itself, because the base URL comes from AccountCache and may well be null, and I do not want a diagnostic to depend on how StringUtil treats that.

Take a helper with an empty key while FeeManager has no current fee. Under the present lines the listener gets onCancel with the empty string, the dialog is dismissed, and logcat shows nothing. With the new lines the listener gets the same call and the dialog is dismissed the same way, but logcat first shows "Fee dialog cancelled, trigger: no fee to show, own key missing, listener set". A tap on the close view in the same state gives "close view" as the trigger instead.

Now take a key of "k1", HTML of "<p>Pay</p>", a non-empty fee URL and a cache that returns null. The present lines load the page with a null base URL and say nothing. The new lines make the same load with the same arguments, preceded by a debug message naming own fields, html length 10, base url missing, fee url present and web view ready. If the HTML is null or empty the length is 0 and the message is raised to a warning, because that is the case someone will be searching for.

The web view itself deserves a mention. If mWebView is null when the dialog is about to show, the load call fails with a NullPointerException, and it still does after this. I am not adding a guard, since that would change behaviour. The message written just before the load says the web view is missing and goes out as a warning, and the warning in init points at the vanished Activity as one possible cause. Together they should explain such a crash.

A test should pin that each of the three triggers still calls onCancel exactly once with mFeeKey before dismiss, and that a null listener still leads to a plain dismiss. It should also check the arguments of loadDataWithBaseURL in both branches, and that no logged message contains the key, the HTML or either URL. In the FeeManager branch the fee info and fee URL getters are now read once more for the message, which is harmless as long as they are plain getters, as they probably are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import unnamed.StringUtil;
 
 public class FeeDialogHelper {
+    private static final String TAG = "FeeDialogHelper";
+
     /**
      * Held weakly so the helper does not keep the Activity alive; if it is already gone, init
      * leaves mRoot, webFragment and mWebView null.
@@ -93,11 +96,50 @@
         init();
     }
 
+    /**
+     * Common path of every cancellation: logs what triggered it, then reports mFeeKey to the
+     * listener. Dismissing the dialog is left to the caller.
+     */
+    private void reportCancel(String trigger) {
+        Log.i(TAG, "Fee dialog cancelled, trigger: " + trigger
+                + ", own key " + presence(mFeeKey)
+                + ", listener " + (mFeeCancelListener != null ? "set" : "missing"));
+        if (mFeeCancelListener != null) {
+            mFeeCancelListener.onCancel(mFeeKey);
+        }
+    }
+
+    /**
+     * Logs which fee is about to be loaded. Only the HTML length and the presence of the URLs are
+     * written, because their content may identify the user or the order.
+     */
+    private void logLoad(String source, String baseUrl, String feeInfo, String feeUrl) {
+        int infoLength = feeInfo == null ? 0 : feeInfo.length();
+        String message = "Loading fee page from " + source
+                + ", html length " + infoLength
+                + ", base url " + presence(baseUrl)
+                + ", fee url " + presence(feeUrl)
+                + ", web view " + (mWebView != null ? "ready" : "missing");
+        if (infoLength == 0 || mWebView == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
     @SuppressLint("InflateParams")
     private void init() {
         // Without a live Activity nothing is inflated, so getRootView returns null and the
         // listeners have no web view to use.
         if(mActivity == null|| mActivity.get() == null){
+            Log.w(TAG, "Activity is gone, fee dialog content not created");
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity.get());
@@ -188,9 +230,7 @@
                 // Only the close view online_fee_x is handled: it reports the fee key, then
                 // dismisses.
                 if (clicked.getId() == R.id.online_fee_x) {
-                    if (mFeeCancelListener != null) {
-                        mFeeCancelListener.onCancel(mFeeKey);
-                    }
+                    reportCancel("close view");
                     dialog.dismiss();
                 }
             }
@@ -208,9 +248,7 @@
                         if (mWebView.canGoBack()) {
                             mWebView.goBack();
                         } else {
-                            if (null != mFeeCancelListener) {
-                                mFeeCancelListener.onCancel(mFeeKey);
-                            }
+                            reportCancel("back key");
                             dialog.dismiss();
                         }
                         return true;
@@ -236,14 +274,14 @@
                 // the history URL.
                 if(!StringUtil.isEmpty(mFeeKey)){
                     String bookId = AccountCache.get(URL.appendURLParam(mFeeUrl));
+                    logLoad("own fields", bookId, mFeeInfo, mFeeUrl);
                     mWebView.loadDataWithBaseURL(bookId,mFeeInfo,"text/html","utf-8",mFeeUrl);
                 }else if(currFee != null){
                     String bookId = AccountCache.get(URL.appendURLParam(currFee.getFeeUrl()));
+                    logLoad("FeeManager", bookId, currFee.getFeeInfo(), currFee.getFeeUrl());
                     mWebView.loadDataWithBaseURL(bookId,currFee.getFeeInfo(),"text/html","utf-8",currFee.getFeeUrl());
                 }else{
-                    if(mFeeCancelListener != null){
-                        mFeeCancelListener.onCancel(mFeeKey);
-                    }
+                    reportCancel("no fee to show");
                     dialog.dismiss();
                 }
             }
